A product search that matches nothing leaves the merchant looking at a blank list, with no hint that the search is the reason. We want the screen to say that no products were found and which search text led to it, and to bring the rows back as soon as there is something to show. The search also has to hold for as long as text is in the box: a refresh of the stored products must not put the full list back, and text typed before the products first appear should filter them once they do.

The search path today has a single outcome. `updateProductListAfterSearch` hands whatever it receives to the adapter and redraws, so a result with no rows is drawn as a list with no rows. The message area could explain this, but it is hidden when the adapter is first built, and the search path never brings it back. A merchant who mistypes a name sees an empty area and cannot tell whether the search failed, the products are gone, or loading is still under way.

Showing a message from the search path alone would not be reliable, because that path is not the only writer of the rows. Once the adapter exists, `updateUI` also calls `updateList` with the full set of products and never looks at the search box. It probably runs whenever the stored products change, for instance after a sync. With a message on screen for a search without matches, such an update would fill the list behind the message while the box still holds the query. The message and the filter therefore have to be settled together.

There is a matching gap at the start. Filtered results that arrive while `productListAdapter` is null are dropped. If the merchant types before the first products arrive, the first non-empty list builds the adapter with everything in it, and nothing goes back to the typed text. The rows then disagree with the box until the next keystroke or the next change to the filtered results.

I want one rule for who owns the rows. While the trimmed query is empty, the full set of products may update the list. While it is not empty, only the filtered observation may. Skipping the full update in that case should not leave stale rows, because the filtered results are themselves live: the existing observer is called each time they are pushed. This rests on `filterProductsByName` returning results that follow the stored data, which the observer setup suggests but which is worth checking in the view model.

To know whether a search is active I could keep the last query in a field set from `onTextChanged`. I prefer to read it from `productNameInputText` each time through `getSearchQuery`. A field can fall out of step with the view, for example if the view is created again with an empty box, and a stale query would then quietly block every full update. Reading the box applies the same trimming as the keystroke handler, so a box holding only spaces counts as no search in both places.

The steps that swap one filtered observation for another sit inside the text watcher, and I now need them from `updateUI` as well. I move them into `observeSearchResults`, which detaches the observers of the previous results before it observes the new ones, in the same order as now. After the first list has been set up and the currency code handed over, `updateUI` calls it if the box already holds text. The full list may be set for a moment before the filtered results arrive, which I accept in exchange for leaving the first-time setup, including the price header, as it is.

Drawing goes into `showProducts`, used by both the search path and the full update. It passes the data to the adapter, redraws, and then shows either the list or the message. Sharing it matters for recovery: if the box is cleared while nothing is stored, the message shows, and the next full update with products has to hide it again. For the wording I reuse `product_list_screen_empty_product`, which `updateUI` already sets when there are no products, and add the query in parentheses, much as the price header adds the currency. The string's exact wording should be read once next to a query to make sure it suits a search.

Take a loaded list and the input "  tea " with no product of that name. Today the query becomes "tea", the adapter receives zero rows, and the area stays blank. With the new lines the list is hidden and the message reads as the existing text followed by " (tea)". If a full update with 12 products then arrives, today all 12 rows appear although the box still says tea; afterwards that update is skipped and the message stays.

Now take "tea" typed before anything has loaded, with 12 products of which 2 match. Today the filtered result is dropped and the first load leaves 12 rows on screen. With the new lines the first load still builds the adapter from all 12, then observes the query again, and the list settles on the 2 matches. With an empty box that extra step does not run.

A test should pin down four things: a search without matches shows the message with its query and hides the list; a later query with matches reverses both; a full update during a search leaves the filtered rows alone; and a query typed before the first load is applied after it. Clearing the box should also let full updates through again. The activity creates this fragment through `newInstance()` with no arguments, so nothing has to change there.

@@ -3,8 +3,9 @@
  * lets the user upload a photo for one product. When the view is created, the fragment reads the
  * business and token and builds the view model. It then starts a catalogue fetch whose LOADING,
  * SUCCESS and ERROR states drive the sync label. A separate observation of locally stored products
- * builds the adapter the first time and refreshes it later. Each search keystroke swaps in a new
- * filtered observation. A picked image goes through onActivityResult and showImageDialog, and is
+ * builds the adapter the first time and refreshes it later while the search box is blank. Each
+ * search keystroke swaps in a new filtered observation, and a message replaces the list when no
+ * product is left to show. A picked image goes through onActivityResult and showImageDialog, and is
  * uploaded for whichever product was last passed to setSelectedProduct.
  */
 package io.jalrivik.pos.fragment.productList;
@@ -148,16 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes this fragment's observers from the previous query's results before a new
-                // query is observed.
-                if (searchLiveResults != null) {
-                    searchLiveResults.removeObservers(ProductListProductFragment.this);
-                }
                 // The query is trimmed, so "  tea " searches for "tea"; clearing the field or
                 // typing only spaces passes an empty string.
-                RealmLiveResults realmLiveResults = productListViewModel.filterProductsByName(s.toString().trim());
-                searchLiveResults = realmLiveResults;
-                realmLiveResults.observe(ProductListProductFragment.this, (Observer<RealmResults>) results -> updateProductListAfterSearch(results));
+                observeSearchResults(s.toString().trim());
             }
 
             @Override
@@ -245,8 +239,9 @@
 
     /**
      * A null or empty list only changes the message text, leaving the shimmer running. The first
-     * non-empty list creates the adapter and sets the price header. Later lists just replace the
-     * adapter's data.
+     * non-empty list creates the adapter and sets the price header, then applies any query already
+     * typed. Later lists replace the adapter's data only while the search box is blank; during a
+     * search the rows belong to the filtered observation.
      */
     private void updateUI(RealmResults<ProductData> products) {
         if (products != null && products.size() != 0) {
@@ -262,11 +257,14 @@
                 // followed by " (USD)" for the code USD.
                 priceText.setText(productPriceHeaderText);
                 ((ProductListActivity) (getActivity())).setCurrencyCode(currencyCode);
-            } else {
-                // updateList only swaps the data; notifyDataSetChanged is what makes the
-                // RecyclerView redraw.
-                productListAdapter.updateList(products);
-                productListAdapter.notifyDataSetChanged();
+                // Results for a query typed before the adapter existed were dropped, so that query
+                // is observed again now.
+                String query = getSearchQuery();
+                if (!query.isEmpty()) {
+                    observeSearchResults(query);
+                }
+            } else if (getSearchQuery().isEmpty()) {
+                showProducts(products);
             }
         } else {
             String message = activity.getString(R.string.product_list_screen_empty_product);
@@ -275,14 +273,55 @@
     }
 
     /**
-     * Filtered results that arrive before the adapter exists are dropped.
+     * Returns the trimmed text of the search box, empty when no search is active. It is read from
+     * the view each time, so it always matches what the user sees.
+     */
+    private String getSearchQuery() {
+        return productNameInputText.getText().toString().trim();
+    }
+
+    /**
+     * Removes this fragment's observers from the previous query's results, then observes the
+     * results of the given query.
+     */
+    private void observeSearchResults(String query) {
+        if (searchLiveResults != null) {
+            searchLiveResults.removeObservers(this);
+        }
+        searchLiveResults = productListViewModel.filterProductsByName(query);
+        searchLiveResults.observe(this, (Observer<RealmResults>) results -> updateProductListAfterSearch(results));
+    }
+
+    /**
+     * Filtered results that arrive before the adapter exists are dropped; updateUI observes the
+     * query again once the adapter is there.
      */
     private void updateProductListAfterSearch(RealmResults<ProductData> products) {
         if (productListAdapter == null) {
             return;
         }
+        showProducts(products);
+    }
+
+    /**
+     * Puts the products into the existing adapter and shows the list, or shows the message in its
+     * place when there are none. During a search the message names the query, as in " (tea)".
+     */
+    private void showProducts(RealmResults<ProductData> products) {
+        // updateList only swaps the data; notifyDataSetChanged is what makes the RecyclerView
+        // redraw.
         productListAdapter.updateList(products);
         productListAdapter.notifyDataSetChanged();
+        if (products == null || products.size() == 0) {
+            String message = activity.getString(R.string.product_list_screen_empty_product);
+            String query = getSearchQuery();
+            messageTxt.setText(query.isEmpty() ? message : message + " (" + query + ")");
+            productList.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+        } else {
+            messageLayout.setVisibility(View.GONE);
+            productList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
